Task push notifications are always posted silently. There is no sound, no vibration, normal priority and no ticker text, so a new task can sit unnoticed in the shade. Callers should be able to ask for an alerting notification that sounds, vibrates, ranks high and announces the task's short name and type. The existing call should keep behaving exactly as it does today.

Today showJPushNotification builds a NotificationCompat.Builder with a custom RemoteViews layout, a content intent while a non-empty account is stored, auto-cancel and a small icon, then posts it under the task id. Nothing sets defaults, a priority or a ticker. The notification therefore arrives with no sound and no vibration at default priority, and carries no ticker text that older status bars or accessibility services could announce. For a message that tells someone a task is waiting, that is a real gap. Because the content is a custom layout, the system has nothing readable to announce beyond the app.

I could simply turn alerting on inside the existing method. The receiver calls showJPushNotification(context, resBean), and that would silently change what every current push does. Instead I keep the two-argument method as it is and make it delegate with alert set to false. A new three-argument variant carries a boolean alert. The receiver, or any later caller, can opt in without a global switch or a stored setting that would need a migration. The null check on resBean, the layout filling, the intent and the account condition on the content intent all stay inside the three-argument method, so both entry points share them.

When alert is true, I set the ticker to the short name and the task type joined by a space, both passed through StringUtil.getStr as the layout already does. I combine Notification.DEFAULT_SOUND and Notification.DEFAULT_VIBRATE through setDefaults, and I raise the priority to NotificationCompat.PRIORITY_HIGH. I leave out DEFAULT_LIGHTS on purpose, because it adds little on a notification meant to be read. These calls sit next to setAutoCancel and setSmallIcon before build(), so they apply to the notification that goes out under resBean.getTaskId(). A repeated message for the same task still replaces the earlier one, and with alert it sounds again, which fits a fresh message. Vibration usually needs the VIBRATE permission in the manifest on older platform versions, so that still has to be checked. The builder is made without a channel id, so the app probably targets a level where per-notification defaults and priority still take effect.

Take a message with short name "Depot" and task type "Repair". Under the present lines, or the two-argument call after this change, the notification shows the layout silently with no ticker. Under the three-argument call with alert true, the same layout appears, the default sound plays, the device vibrates, and the ticker reads "Depot Repair". If the short name is null, getStr probably yields an empty string, so the ticker becomes " Repair". That is harmless and matches how the layout treats nulls. A null resBean still produces nothing on either path.

A test should pin down three things. The two-argument call yields a notification whose defaults are 0 and whose ticker is null. The alerting call sets the sound and vibrate bits, high priority and the expected ticker. The notification id and content intent behaviour do not differ between the two.

@@ -34,10 +34,19 @@
     }
 
     /**
-     * A null message produces no notification, and null fields are passed through
-     * StringUtil.getStr before they reach the layout.
+     * Shows the notification quietly, as before: no sound, vibration or ticker.
      */
     public void showJPushNotification(Context context, MessageResBean resBean) {
+        showJPushNotification(context, resBean, false);
+    }
+
+    /**
+     * A null message produces no notification, and null fields are passed through
+     * StringUtil.getStr before they reach the layout. When alert is true the notification
+     * also plays the default sound, vibrates, is raised to high priority and shows a ticker
+     * with the short name and task type.
+     */
+    public void showJPushNotification(Context context, MessageResBean resBean, boolean alert) {
         if (resBean != null) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -72,6 +81,15 @@
             notificationCompat.setAutoCancel(true);
             notificationCompat.setSmallIcon(R.drawable.icon_icon);
 
+            if (alert) {
+                // The ticker is what older status bars and accessibility services announce,
+                // since the custom layout itself carries no readable title.
+                notificationCompat.setTicker(StringUtil.getStr(resBean.getShortName()) + " "
+                        + StringUtil.getStr(resBean.getTaskType()));
+                notificationCompat.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+                notificationCompat.setPriority(NotificationCompat.PRIORITY_HIGH);
+            }
+
             Notification notification = notificationCompat.build();
 
             // The task id is also the notification id, so a new message for the same task replaces
